When a password reset is sent successfully, the forgot-password screen shows its confirmation dialog and then closes, but the screen that opened it gets no sign that anything happened. It cannot tell a completed reset from a user who backed out, and it cannot fill in the address the user has just typed. Report a successful reset to the opening screen through the activity result, together with the email address the request was sent for. This must also work if the activity is recreated while the confirmation is open. Failed or abandoned resets should keep reporting nothing.

On success, the callback of `forgotPassword` hides the loading, creates a `ForgotEmailSentDialog`, shows it and assigns a `ResetSuccessHandler` whose OK finishes the host activity. Nothing in that callback calls `setResult`. Unless the handler or the activity does so itself, which I still have to check, the activity finishes with the platform default, `RESULT_CANCELED` and no data. An opening screen that asks for a result therefore sees the same outcome for a sent reset as for a user who pressed back on an empty form.

The address is known at exactly one useful moment, which is when the request is built. The present code passes `getEmailText()` straight into `forgotPassword` and keeps no copy. If I called `getEmailText()` again in the success callback, I would read whatever the form holds by then, which is not guaranteed to be the address that was sent. So I read it once into a local `email`, pass that local to the request and use the same local for the result. The request still gets the value it gets today, read at the same point.

I considered setting the result when the user taps OK, because that is where the activity finishes. That would tie the report to one way of leaving the dialog. If the user dismisses the dialog with back and then leaves the form with back, the email has still been sent, and the opening screen should know. Setting the result in the success callback, before the dialog is shown, covers both ways out. It also leaves `ResetSuccessHandler` alone: `finish` delivers whatever result was set last.

Recreation needs its own handling. An activity does not carry a pending result over to its recreated instance, so rotating the device while the confirmation is open would silently turn the success back into `RESULT_CANCELED`. I keep the address in a `sentEmail` field, write it in `onSaveInstanceState`, and in `onCreate` read it back and set the result again if it is not null. `ForgotPasswordActivity` looks the fragment up by its tag, so the restored fragment is probably reused and its saved state reaches `onCreate`. The dialog's `listener` is only assigned in the success callback, so whether OK still closes the activity after recreation is a separate question that has to be checked. The result is in place whichever way the activity finishes.

For the reading side, I do not want every opening screen to repeat the result code comparison and the extra key. A companion function `sentEmailFrom(resultCode, data)` returns the address for `RESULT_OK` and null otherwise, and the key stays private next to it. Callers that construct `ForgotPasswordFragment()` are unaffected, because the constructor does not change and no arguments become required. A screen that starts the activity without asking for a result notices nothing.

Take a user who types `ana@example.com`, gets a successful reset and taps OK. With the present lines, and assuming nothing else sets a result, the opening screen receives `RESULT_CANCELED` with null data. With the new lines it receives `RESULT_OK` and an intent carrying `ana@example.com`, and `sentEmailFrom` returns that string. If the request fails for the same address, `setSentResult` is never called, the result stays `RESULT_CANCELED`, and `sentEmailFrom` returns null.

A second attempt on the same form needs a decision as well. Suppose a reset for `ana@example.com` succeeds, the user dismisses the dialog and then submits `bob@example.com`. If that succeeds too, both `sentEmail` and the activity result are overwritten, so the latest address is reported. If it fails, the earlier result stands. That is still true, because a reset was sent for `ana@example.com`, and clearing it would hide a real success. When no reset has succeeded, `sentEmail` is null, the saved state holds null, and `onCreate` sets nothing.

The comment at the top of the file describes what success does, so it has to mention the result. The comment above the request has to say why the address is held in a local. Beyond that, the order in the success callback stays as it is: the loading is hidden first, then the result is recorded, then the dialog is shown. The new code shows no text to the user.

A test should pin down four things. A successful request leaves the host activity with `RESULT_OK` and the address that was passed to `forgotPassword`. A failed request leaves the default result. Recreating the activity after a success and then finishing it still delivers the address. Finally, `sentEmailFrom` returns null for `RESULT_CANCELED`, and also for `RESULT_OK` with a null intent, so an opening screen can call it without checks of its own.

@@ -3,11 +3,14 @@
  * steps: first createForgotPasswordLink from the session manager, then ApiManager.forgotPassword.
  * The base class calls requestPasswordReset when save is tapped after the latest edit has been
  * validated. Both calls are bound to ON_DESTROY through AutoDispose, so their callbacks stop once
- * the fragment is destroyed. Success opens a ForgotEmailSentDialog whose OK closes the activity,
- * and a failed reset goes to the base error handler.
+ * the fragment is destroyed. Success sets RESULT_OK with the email on the activity and opens a
+ * ForgotEmailSentDialog whose OK closes the activity. A failed reset goes to the base error
+ * handler and sets no result. The opening screen reads the email with sentEmailFrom.
  */
 package com.mingle.twine.forgotpassword
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +30,44 @@
 
 class ForgotPasswordFragment  : PasswordFormFragment() {
 
+    companion object {
+        private const val EXTRA_SENT_EMAIL = "sent_email"
+        private const val STATE_SENT_EMAIL = "state_sent_email"
+
+        // For the screen that opened the host activity: returns the email a reset was sent for,
+        // or null if the activity finished without a successful reset.
+        fun sentEmailFrom(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_SENT_EMAIL)
+        }
+    }
+
     private lateinit var binding: FragmentForgotPasswordBinding
+
+    // The email of the last successful reset, null until one succeeds.
+    private var sentEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so it is set again here.
+        sentEmail = savedInstanceState?.getString(STATE_SENT_EMAIL)
+        sentEmail?.let { email -> setSentResult(requireActivity(), email) }
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentForgotPasswordBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_EMAIL, sentEmail)
+    }
+
+    private fun setSentResult(activity: Activity, email: String?) {
+        activity.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SENT_EMAIL, email))
     }
 
     override fun requestPasswordReset() {
@@ -62,14 +98,19 @@
         runWithActivity(object : BaseFragment.ActivityAction {
             override fun onActivityReady(activity: FragmentActivity) {
 
-                // Sends the trimmed email from getEmailText. The loading shown in
-                // requestPasswordReset is hidden on both outcomes below.
-                ApiManager.getInstance().forgotPassword(getEmailText())
+                // Sends the trimmed email from getEmailText. It is read once, so that the result
+                // reports the address that was sent. The loading shown in requestPasswordReset is
+                // hidden on both outcomes below.
+                val email = getEmailText()
+                ApiManager.getInstance().forgotPassword(email)
                     .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(
                         this@ForgotPasswordFragment.lifecycle, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(object : Action {
                         override fun run() {
                             hideLoading()
+                            // Set before the dialog, so leaving with back reports the reset too.
+                            sentEmail = email
+                            setSentResult(activity, email)
                             val dialog = ForgotEmailSentDialog()
                             dialog.show(activity.supportFragmentManager, null)
                             // On OK, the listener finishes the dialog's host activity.
